The cashier's bank card dialog only shows the card list it was given before it opened. Its add-card button opens the add-bank screen but leaves the dialog open. If the host reloads the cards afterwards and passes them in again, the open dialog keeps showing the old list, so the new card cannot be picked until the dialog is closed and reopened.

A list passed in while the dialog is open should appear straight away. If the user had already ticked a card, that card should stay ticked in the new list, unless the new list marks a selection of its own.

Today setBankList only stores the list in the beanList field. The list reaches the screen in one place: onViewCreated calls setRvData(beanList), which builds the adapter on first use, attaches it to binding.selectbankRv and submits the list. Once the view exists, nothing reads beanList again. A second setBankList call only changes a field that nobody looks at until the view is rebuilt.

That gap matters here because the dialog invites the situation. The add-card button routes to the add-bank screen and deliberately leaves the dialog open. The host probably reloads the cards when it comes back and has no way to push them into the open dialog except setBankList. The cashier screen already keeps the dialog in a public field and feeds it through setBankList, so using that same setter is the natural entry point.

The fix belongs in setBankList itself. It still stores the list, so the first display and any later view recreation behave as now. If the adapter exists and getView() is not null, it also hands the list to the adapter. I check getView() rather than the view model's isShow flag. The adapter field outlives onDestroyView, and getView() tells me directly whether there is a live RecyclerView to redraw. I also considered calling setRvData again, but that rebinds the adapter and registers the click listener again for no gain. The adapter is already attached, so submitting the list is enough.

The host may pass the very list instance the adapter already holds, after changing its contents in place. The adapter probably ignores a submit of the list it already has. For that case I compare the list with bankBaseQuickAdapter.getItems() by identity and call notifyDataSetChanged instead. A null list still goes through submitList, which clears the view as it would on first display.

The selection needs care. The item click writes the select flag onto the bean objects in the current list. A freshly loaded list brings new beans whose flags probably come from the server, so the user's tick would silently vanish on refresh. Before replacing beanList, a small static helper looks for the ticked bean in the old list. If the new list marks nothing itself, the helper ticks the first bean there with the same bank name and the same masked number. Those are the two values the row already shows, and BankBean offers nothing else in this class to identify a card. If the new list already has a selected bean, the host's choice wins and nothing is changed. If either list is null, or both are the same instance, the helper returns at once. The same-instance case keeps the flags the user set.

Here is an example. The dialog is open with [A ticked, B], and the host passes [A', B', C], where A' carries A's name and mask and nothing is selected. Today the dialog keeps showing A and B, and C cannot be picked. With the change the list shows three rows and A' is ticked. A second example is setBankList([A, B]) called before the dialog is shown, which is how the cashier screen uses it. The old field is null and there is no view, so the list is only stored, exactly as now.

Two comments need updating because they describe the list as set only before the view is built. The class header and the comment on beanList gain a sentence about later calls redrawing the list and keeping the tick. The "must be set before onViewCreated" warning still holds for the first list. Objects.equals is used so that a null name or mask compares safely, which means java.util.Objects has to be imported.

A test should open the dialog, tick the second card, then call setBankList with a fresh list holding an equal card plus one more. It should check that the RecyclerView has the new row count and that the equal card is selected. A second case should pass a new list that already marks another card and check that this card stays the only selected one. A third case should pass the same list instance after appending to it and check that the new row appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the user's bank cards for the cashier and lets one card be picked. The card list
- * comes in through setBankList before the view is built, while the cashier data travels in the
- * fragment arguments and is read back in onCreate. onViewCreated fills the RecyclerView through
- * setRvData. Its item click marks one card as selected, passes that card to the
+ * comes in through setBankList, normally before the view is built; a later call while the view
+ * exists redraws the list at once and keeps the ticked card when the new list marks none. The
+ * cashier data travels in the fragment arguments and is read back in onCreate. onViewCreated
+ * fills the RecyclerView through setRvData. Its item click marks one card as selected, passes
+ * that card to the
  * DIalogSelectBankBtnClick set by setClick, and closes the dialog. The shared view model's isShow
  * flag is true only between onViewCreated and onDestroyView.
  */
@@ -31,6 +33,7 @@
 import com.example.bodymain.dialog.inter.DIalogSelectBankBtnClick;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：收银台银行信息弹窗
@@ -42,8 +45,9 @@
      */
     private static final String CashierSelectBank_Bean = "yhk_bean";
     /**
-     * Not kept in the arguments, so it holds only what setBankList gave this instance; it must be
-     * set before onViewCreated runs, or setRvData receives null.
+     * Not kept in the arguments, so it holds only what setBankList gave this instance; the first
+     * list must be set before onViewCreated runs, or setRvData receives null. Later calls replace
+     * it and, while the view exists, redraw the adapter with it.
      */
     private List<BankBean> beanList;
     private CashierBeanData cashierBeanData;
@@ -179,6 +183,49 @@
     }
 
     public void setBankList(List<BankBean> beanList) {
+        // A new list sent while the dialog is open (for example after a card was added from the
+        // add-bank screen) keeps the card the user ticked and is drawn at once.
+        keepSelection(this.beanList, beanList);
         this.beanList = beanList;
+        if (bankBaseQuickAdapter != null && getView() != null) {
+            if (bankBaseQuickAdapter.getItems() == beanList) {
+                // The adapter already holds this list instance, so only its contents changed.
+                bankBaseQuickAdapter.notifyDataSetChanged();
+            } else {
+                bankBaseQuickAdapter.submitList(beanList);
+            }
+        }
+    }
+
+    /**
+     * Carries the ticked card of the old list over to the new one when the new list marks no card
+     * itself; cards are matched by bank name and masked number.
+     */
+    private static void keepSelection(List<BankBean> oldList, List<BankBean> newList) {
+        if (oldList == null || newList == null || oldList == newList) {
+            return;
+        }
+        BankBean selected = null;
+        for (BankBean bean : oldList) {
+            if (bean != null && bean.isSelect()) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        for (BankBean bean : newList) {
+            if (bean != null && bean.isSelect()) {
+                return;
+            }
+        }
+        for (BankBean bean : newList) {
+            if (bean != null && Objects.equals(bean.getBankName(), selected.getBankName())
+                    && Objects.equals(bean.getBankAccountNoMask(), selected.getBankAccountNoMask())) {
+                bean.setSelect(true);
+                return;
+            }
+        }
     }
 }
